HeaderValue carries its parameters as a raw list and only ever looks one of them up itself, the "q" that sets the quality. Code that needs another parameter, such as a charset, has to walk the list, cast each element and compare names by hand. Callers should be able to ask a HeaderValue for a parameter's value by name, and to ask whether that parameter is there at all, since one can be present without a value. Names should match exactly and the first match should win, as for "q". Quality results must not change.

HeaderValue exposes three things: value, params and quality. The params field is declared as a plain List with no element type, so anybody reading it gets Object back and has to know that the elements are HeaderParam. The only search by name is written straight into the constructor, with the literal "q" inside the loop. The class therefore knows how to find a parameter but keeps that ability to itself.

The cause is simply where the search lives. The loop walks an Iterator, casts each element to HeaderParam, compares its name with "q" through Intrinsics.areEqual, and stops at the first hit or leaves found as null. Nothing in it is particular to quality except that one string. If I lift it out and pass the name in, the constructor and any outside caller can share one rule for what counts as a match.

So I want a private static findParam that takes the list and a name, and two small public methods above it. parameter returns the text of the first matching entry, and hasParameter says whether such an entry exists. I make the helper static and hand it the list because the constructor calls it before quality has been assigned, and a method that touches only its arguments is easier to trust at that point than one running on a half-built object.

I considered building a map from name to value in the constructor instead. It would make repeated lookups cheaper, but every header value would pay for it even when nobody asks for anything beyond the quality, and parameter lists are probably short. A map would also need its own decisions about repeated names and null values, which the linear search already settles by taking the first entry. Another route is to return the HeaderParam itself from one public method. That would cover both questions at once, but most callers want the text, and they would all be writing the same null check.

Two methods are needed because null is ambiguous. The constructor already allows for a parameter whose value is null: its comment lists a null value as one of the cases where the quality stays 1.0. If parameter returns null, the name may be missing or it may stand alone without a value. A caller who cares about a bare flag calls hasParameter. A caller who only wants text can ignore the difference, and I say as much in the comments next to the methods.

Take a header value "text/html" with the parameters charset=utf-8 and q=0.8. Under the present lines the quality is 0.8, and the only way to reach utf-8 is to loop over params and cast. With the new lines the quality is still 0.8, parameter("charset") gives "utf-8", parameter("q") gives the text "0.8", and parameter("level") gives null while hasParameter("level") gives false.

A second input shows the split between raw text and weight. With q=1.5 followed by q=0.3, the present search stops at the first q, the value lies outside the accepted range, and the quality is 1.0. The later q is never consulted. Afterwards the constructor still gets the first entry and still ends at 1.0, while parameter("q") returns "1.5". That is right for a lookup: it reports what the parameter holds, and quality remains the interpreted number.

Matching stays exact, including case. It is tempting to ignore case, since header parameter names are generally treated that way, but the shared search also feeds the quality. A parameter written as Q=0.5 is not recognised today and yields 1.0; a looser comparison would turn that into 0.5 without anyone having asked for it. Using one rule for the lookup and another for the quality would be worse still, because parameter("q") could then return an entry that quality had ignored. I note the exact match in the comments so that nobody has to guess.

There is one thing to keep in mind about timing. The constructor stores the list it is given without copying it, and the quality is computed once. The lookups read the list at the moment they are called, so if somebody alters the list afterwards, parameter("q") can disagree with quality. That hazard already applies to anyone reading params directly, and copying the list would be a separate decision, so I leave it alone. The explicit Iterator is no longer needed once the helper uses a for-each loop, and its import goes with it. The opening comment also has to mention the lookups, and a short comment on params can state what the elements are.

Tests should pin down a present parameter, an absent one, one with a null value where parameter is null but hasParameter is true, a repeated name where the first value comes back, and a name that differs only in case and finds nothing. An empty list should give null and false, with a quality of 1.0. Beside those I want the quality cases from the constructor comment, 0.8, 1.5 and abc, checked to give 0.8, 1.0 and 1.0, because the search beneath them moves.

@@ -2,11 +2,11 @@
  * A header value with its parameter list, plus a quality weight taken from the first parameter
  * named "q". The constructor scans the list, parses that parameter's value as a double and accepts
  * it only within 0 to 1, otherwise keeping 1.0. equals and hashCode use value and params, which
- * also determine quality.
+ * also determine quality. Any parameter can be looked up by its exact name through parameter and
+ * hasParameter, which share the constructor's first-match search.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +14,7 @@
 
     public final String value;
 
+    // Holds HeaderParam elements. A name may occur more than once; lookups by name use the first.
     public final List params;
 
     public final double quality;
@@ -46,28 +47,30 @@
         return EnumNames.appendList(sb2, this.params, ')');
     }
 
+    // Returns the raw value of the first parameter with exactly this name, case included. The result
+    // is null both when there is no such parameter and when it has no value; hasParameter tells the
+    // two apart. For "q" this is the text as given, even where quality fell back to 1.0.
+    public final String parameter(String name) {
+        HeaderParam param = findParam(this.params, name);
+        if (param == null) {
+            return null;
+        }
+        return param.value;
+    }
+
+    // True when a parameter with exactly this name is present, even if its value is null.
+    public final boolean hasParameter(String name) {
+        return findParam(this.params, name) != null;
+    }
+
     public HeaderValue(String str, List list) {
         // A null value or list throws NullPointerException before any field is set.
         str.getClass();
         list.getClass();
         this.value = str;
         this.params = list;
-        // The linear search stops at the first "q" parameter, so any later "q" entries are
-        // ignored.
-        Iterator it = ((Iterable) list).iterator();
-        Object found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            Object next = it.next();
-            if (Intrinsics.areEqual(((HeaderParam) next).name, "q")) {
-                found = next;
-                break;
-            }
-        }
-        HeaderParam qualityParam = (HeaderParam) found;
+        // Only the first "q" parameter counts, so any later "q" entries are ignored.
+        HeaderParam qualityParam = findParam(list, "q");
         // Stays 1.0 when q is absent, has a null value, fails to parse or lies outside [0, 1]. For
         // example, q=0.8 gives 0.8, q=1.5 gives 1.0 and q=abc gives 1.0.
         double d = 1.0d;
@@ -89,4 +92,16 @@
         }
         this.quality = d;
     }
+
+    // Linear search that stops at the first parameter with the given name, or returns null when
+    // there is none. Static because the constructor calls it before quality is set.
+    private static HeaderParam findParam(List params, String name) {
+        for (Object next : params) {
+            HeaderParam param = (HeaderParam) next;
+            if (Intrinsics.areEqual(param.name, name)) {
+                return param;
+            }
+        }
+        return null;
+    }
 }
